Sending configuration text messages breaks once the text grows beyond what a single SMS can carry. The sender hands the whole string to the platform as one message, and the platform does not split it, so a long command string is not delivered. Messages of any length should go out: a long one is divided into parts and sent as one multipart message, which the receiving phone joins back together. Short messages should behave exactly as they do now. Sent and delivered Toasts should keep working for long messages too.

Right now `sendSMS` takes the phone number and message, gets `SmsManager.getDefault()`, and calls `sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI)`. That platform call sends exactly one SMS. It does not split the text. If the message is longer than one SMS can hold, the send typically fails, either with an error result on the sent broadcast or by being rejected outright. The callers pass configuration strings built elsewhere (`cnfStr`). Those can plausibly grow past a single message as more settings are packed in, so the length limit is a real gap in this class's own job.

The platform already provides the needed pieces. `SmsManager.divideMessage` cuts a string into parts that each fit in one SMS, using the right encoding. `sendMultipartTextMessage` sends those parts so the recipient's phone reassembles them. I use both on the existing `SmsManager` instance. An alternative would be to call `sendTextMessage` once per part in a loop. That would arrive as several separate messages on the receiving device, and the device parsing a configuration command would probably not join them. Multipart is the right choice.

Short messages should keep going through the current path. When `divideMessage` returns a single part, I still call `sendTextMessage` with the original message and the same two PendingIntents, so nothing changes for them. Only when there is more than one part do I switch to the multipart call. An empty message is also left alone. If `divideMessage` yields zero parts or one, control falls to `sendTextMessage` exactly as it does now, with the same outcome.

`sendMultipartTextMessage` takes lists of PendingIntents, one per part, rather than single intents. The class only has the one `sentPI` and one `deliveredPI`, and the receivers only look at the result code, not at which part reported. So I build each list by repeating the same PendingIntent once per part. I put this in a small static helper next to `sendSMS`, because the same list has to be built for both sent and delivered. The outer condition in `sendSMS` can let the call through while the PendingIntents are still null. For that case the helper returns null instead of a list of nulls. The platform accepts a null list to mean "no reports", which matches passing null PendingIntents to `sendTextMessage` today. I leave that outer condition exactly as it is, since it is not part of this task.

One visible consequence: every part of a multipart message gets its own sent and delivered broadcast. The Toasts from `sentReceiver` and `deliveredReceiver` may therefore appear once per part. I accept this, because each part really can fail on its own, for example radio off midway. The comment above `sentReceiver` currently says which context the Toasts use and that unlisted result codes show nothing. I extend it to say that Toasts can repeat once per part, so the next reader is not surprised. I also add a sentence to the class header comment, since it describes what the class does with messages.

Here are two examples. A short message like a one-word command comes back from `divideMessage` as a one-element list. It goes through `sendTextMessage` with `sentPI` and `deliveredPI`, the same as now, and produces one sent and one delivered Toast. A message that divides into two parts currently goes to `sendTextMessage` whole and fails. With the change, it goes to `sendMultipartTextMessage` with a two-element parts list and two two-element intent lists, each holding `sentPI` (or `deliveredPI`) twice. That yields up to two sent and two delivered Toasts.

The only new dependency is `java.util.ArrayList`. `divideMessage` returns that type and the multipart call expects it, so I import it. No names that callers use change. `sendSMS` keeps its signature and static form, so both call sites compile and behave as before for messages that already fit.

A test should check three things. A message that fits in one SMS still reaches `sendTextMessage` with the original text and the two shared PendingIntents. A message that `divideMessage` splits into several parts reaches `sendMultipartTextMessage` with intent lists whose size equals the number of parts. When the PendingIntents are null, null lists are passed rather than lists of nulls.

@@ -4,7 +4,8 @@
  * actions; the PendingIntents are handed to each send so the system broadcasts the sent and
  * delivered outcomes back to those receivers. All of it lives in static fields shared across
  * callers, and unregister removes the receivers and clears every field so a later register
- * rebuilds them.
+ * rebuilds them. Messages too long for a single SMS are divided into parts and sent as one
+ * multipart message that the receiving phone joins back together.
  */
 package fi.jalvera.easygo.sms;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class SMSSender {
     static final String SENT = "SMS_SENT";
@@ -39,7 +42,8 @@
     	if( sentReceiver == null )
     	{
     		// Toasts use the context given to register, not the one passed to onReceive; result
-    		// codes not listed show nothing.
+    		// codes not listed show nothing. A multipart message broadcasts sent and delivered
+    		// results for each of its parts, so these Toasts may appear once per part.
     		sentReceiver = new BroadcastReceiver(){
     	        @Override
     	        public void onReceive(Context arg0, Intent arg1) {
@@ -109,7 +113,30 @@
     	{
     		// Passing null as the service center address uses the default one.
     		SmsManager sms = SmsManager.getDefault();
-	        sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+    		// A message too long for one SMS is divided into parts and sent as a multipart
+    		// message; anything that fits in one part is sent as before.
+    		ArrayList<String> parts = sms.divideMessage(message);
+    		if( parts.size() > 1 )
+    		{
+    			sms.sendMultipartTextMessage(phoneNumber, null, parts,
+    				repeatIntent(sentPI, parts.size()), repeatIntent(deliveredPI, parts.size()));
+    		}
+    		else
+    		{
+    			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliveredPI);
+    		}
 	    }
     }
+    
+    // Builds the per-part list sendMultipartTextMessage expects: every part reports through
+    // the same PendingIntent, or nothing at all when it has not been created.
+    static ArrayList<PendingIntent> repeatIntent( PendingIntent pi, int count )
+    {
+    	if( pi == null )
+    		return null;
+    	ArrayList<PendingIntent> list = new ArrayList<PendingIntent>(count);
+    	for( int i = 0; i < count; i++ )
+    		list.add(pi);
+    	return list;
+    }
 }
